The player tests check return after a stop and rotation only for the episode the player was opened on. A viewer who switches episode from the list first is not covered. Check that the chosen episode survives both, and its position survives the stop.

The check on returning after a stop waits for 5101.mp4 with a new player on the view and then expects position 5000. The rotation check waits for 5102.mp4 in the rebuilt activity and counts one VideoPlayerFragment. Neither stretch involves a switch of episode, and the rotation case is probably opened on the very chapter it expects back. If so, a player that simply went back to the chapter in its intent would satisfy both, although a viewer who had moved on would lose their place.

I cover the stop by carrying on in the existing case, because the controller and the player are already there and the viewer really does go on watching after the return. Episode 2 is picked, its own player is sought to 3000, and the activity is stopped and restarted. I choose 3000 rather than 5000 on purpose: a position carried over from episode 1 would give 5000 and fail, whereas repeating 5000 would hide that mistake. As before, the wait demands a player other than the one left behind, so the position is not read from the old one.

Rotation gets a case of its own instead of a changed opening in the present one, so the rebuild with the list open keeps its check. The new case launches drama 51 with chapter 5101, picks episode 2 and recreates the activity. A rebuild that trusts only the intent gives 5101.mp4, so the wait for 5102.mp4 never succeeds and the test fails. A rebuild that knows the episode reached gives 5102.mp4 and passes.

I wait for 5102.mp4 after each pick, before stopping or recreating, since otherwise the switch might still be under way and the outcome would depend on timing. I leave the position after a rotation unasserted: whether the player promises it there still has to be checked, and the episode is what matters first. Only test cases grow here; the player itself and the shared helpers need no change for this.

@@ -300,6 +300,17 @@
         controller.restart().resume();
         assertTrue(idleUntil(() -> "5101.mp4".equals(playing(player)) && view.getPlayer() != left));
         assertEquals(5000, view.getPlayer().getCurrentPosition());
+
+        // An episode picked from the list keeps its own place too, not the one left in episode 1.
+        pick(player, 2);
+        assertTrue(idleUntil(() -> "5102.mp4".equals(playing(player))));
+        StyledPlayerView pickedView = shown(player, VideoPlayerFragment2.class).requireView().findViewById(R.id.player_view);
+        Player pickedLeft = pickedView.getPlayer();
+        pickedLeft.seekTo(3000);
+        controller.pause().stop();
+        controller.restart().resume();
+        assertTrue(idleUntil(() -> "5102.mp4".equals(playing(player)) && pickedView.getPlayer() != pickedLeft));
+        assertEquals(3000, pickedView.getPlayer().getCurrentPosition());
     }
 
     @Test
@@ -335,4 +346,16 @@
         // to a new one.
         assertEquals(1, rotated.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoPlayerFragment).count());
     }
+
+    @Test
+    public void aRotationAfterPickingAnotherEpisodeStaysOnThePickedOne() throws Exception {
+        signIn("turner");
+        ActivityController<KVideoPlayerActivity> controller = launch(51, 5101);
+        assertTrue(idleUntil(() -> "5101.mp4".equals(playing(controller.get()))));
+        pick(controller.get(), 2);
+        assertTrue(idleUntil(() -> "5102.mp4".equals(playing(controller.get()))));
+        // The intent still names 5101, so a rebuild from the intent alone would go back to it.
+        KVideoPlayerActivity rotated = controller.recreate().get();
+        assertTrue(idleUntil(() -> "5102.mp4".equals(playing(rotated))));
+    }
 }
